When a measurement has no usable chromaticity, because a coordinate is not a finite number or because its vertical coordinate (y or v') is zero or below, the CIE screen still presents it like a real result. It shows coordinates and CCT, and passes the point to the graph as if it were valid. The user cannot tell a failed or dark reading from a good one. In both CIE modes, replace the coordinates with a short reason. If x, y is unusable, also show no graph and a dash for the CCT. Good measurements must look exactly as they do today.

viewWillAppear reads SmallX and SmallY into pt, hands that point to graphCIE.xyPt, and formats the same numbers into textCieCoordinate. Nothing between the read and the display asks whether the numbers are a chromaticity at all. Chromaticity coordinates are ratios, so a measurement with practically no signal has nothing to divide by. Depending on how the file side computes them, the result is then probably NaN or a plain 0, 0. Either way the screen treats it as a colour.

Take x and y both NaN in CIE1931 mode. Today the graph receives PointF(NaN, NaN), the coordinate label becomes "x: " followed by whatever formatValue makes of NaN, and the CCT label shows whatever the file formats for CCT. With 0 and 0 it is worse, because the label looks like an ordinary reading and the graph is given a point at the origin, where no real colour lies. In both cases the user gets an answer where there is none.

I want one small check that returns the reason as text, or null when the point is usable. That suits this screen, because the outcome of the check is precisely what belongs in the coordinate label, and an elvis expression in front of the existing string keeps the normal text as it is. Throwing would be wrong here: a dark reading is an ordinary event on a meter, and the screen should still open with its title and say what happened.

The check separates two cases, since they mean different things to the user. A NaN or infinite coordinate gives "No x, y: the measurement could not be evaluated". A second coordinate of zero or below gives "No x, y: too little light measured", because y and v' both scale with luminance and are positive for any real light. I deliberately leave out an upper limit such as x + y above 1. Saturated red sits right on that line, and float rounding could push a good reading over it. I also do not reject a slightly negative x, which noise might produce and which is displayed today.

For the graph, skipping the assignment to xyPt is tempting, but the screen object can appear more than once, and the graph would then keep showing the previous measurement's point beside a message about the current one. I still hand over the point and set the view to INVISIBLE. INVISIBLE rather than GONE, so that whatever is constrained to the graph in the layout does not move. Visibility has to be written on every appearance, in both directions, otherwise one dark reading would hide the graph for good.

The CCT follows from the chromaticity, so if x, y is unusable the CCT number means nothing either, and the label becomes "CCT · -". This needs the check to run before the CCT label is filled, so that assignment moves below the reading of pt. It depends on nothing in between, and for a usable point the string is built from the same key through the same call as now.

CIE1976 mode reads a second pair, U and V, into pt after the graph has already received x, y. I check the x, y result first and only then u', v'. If x, y is bad, the label gives that reason even when u', v' look fine, because the graph is hidden for it and an unexplained blank would puzzle the user. If only u', v' is bad, the label reads "No u', v': " plus the reason, while the graph and CCT stay, since they rest on the good pair. pt itself keeps the values as read, and its comment should say so, because other code can read the property.

For a normal reading such as x 0.3127 and y 0.3290, both checks return null. The label is still "x: ", the formatted value, the separator, " y: " and the formatted value, the CCT text is the same, and the graph is set to VISIBLE, which is probably its state from the layout already. MainActivity builds two of these screens from the same constructor, which does not change.

A test should pin down the good case in both modes, then NaN, infinity and 0, 0, looking at the label, the CCT text and the graph's visibility each time. The most valuable one shows a dark reading followed by a good one on the same screen object and expects the graph back. ScreensTest already opens the cie1976 screen, so it still has to be checked that the data it uses has positive coordinates.

@@ -2,12 +2,15 @@
  * Shows a measured chromaticity point on a CIE graph, with its CCT and coordinates as text.
  * viewDidLoad inflates the layout and binds the lateinit views, so it must run before
  * viewWillAppear uses them. viewWillAppear reads MainActivity's spectrum file and fills the title,
- * graph and labels according to the graph's isCIE1931 mode.
+ * graph and labels according to the graph's isCIE1931 mode. If the measurement has no usable
+ * chromaticity, the coordinate label gives the reason instead; without a usable x,y pair the graph
+ * is hidden and the CCT is a dash.
  */
 package com.nordatra.uspectrumx.screen
 
 import android.graphics.PointF
 import android.support.constraint.ConstraintLayout
+import android.view.View
 import android.widget.TextView
 import com.nordatra.ios.ui.ViewControllerActivity
 import com.nordatra.rd.uspectrumpar.R
@@ -24,7 +27,8 @@
 
     /**
      * After viewWillAppear this holds x,y in CIE1931 mode but u',v' in CIE1976 mode, so it does
-     * not always equal graphCIE.xyPt.
+     * not always equal graphCIE.xyPt. The values are kept as read from the spectrum file, even
+     * when they are not a usable chromaticity and the screen shows a message instead.
      */
     lateinit var pt: PointF
 
@@ -50,22 +54,32 @@
         val mainActivity = this.activity as MainActivity
         val spmFile = mainActivity.spmFile
 
-        textCieCCT.text = "CCT · ${mainActivity.spmFile.getFormattedParamByKeyID(SPMFileKeyId.CCT)}"
-
         pt = PointF(
                 spmFile.getParamByKeyID(SPMFileKeyId.SmallX).toFloat(),
                 spmFile.getParamByKeyID(SPMFileKeyId.SmallY).toFloat()
         )
+        val xyProblem = chromaticityProblem(pt, "x, y")
+
+        // The CCT follows from the chromaticity, so without a usable x,y pair there is none.
+        textCieCCT.text = if (xyProblem == null) {
+            "CCT · ${spmFile.getFormattedParamByKeyID(SPMFileKeyId.CCT)}"
+        }
+        else {
+            "CCT · -"
+        }
 
         // The graph always gets the x,y pair, whatever the mode, and invalidate makes it redraw
-        // with the new point.
+        // with the new point. An unusable point hides the graph but keeps its space in the layout;
+        // the next usable one brings it back.
         graphCIE.xyPt = pt
+        graphCIE.visibility = if (xyProblem == null) View.VISIBLE else View.INVISIBLE
         graphCIE.invalidate()
 
         if (graphCIE.isCIE1931) {
             // Both values use formatValue with the Unknown key and are joined by getCsvSeparator,
-            // giving "x: <x><sep> y: <y>".
-            textCieCoordinate.text = "x: ${spmFile.formatValue(pt.x, SPMFileKeyId.Unknown)}${getCsvSeparator()} y: ${spmFile.formatValue(pt.y, SPMFileKeyId.Unknown)}"
+            // giving "x: <x><sep> y: <y>", unless there is a problem to show instead.
+            textCieCoordinate.text = xyProblem
+                    ?: "x: ${spmFile.formatValue(pt.x, SPMFileKeyId.Unknown)}${getCsvSeparator()} y: ${spmFile.formatValue(pt.y, SPMFileKeyId.Unknown)}"
             graphCIE.xAxisLabel.text = "x"
             graphCIE.yAxisLabel.text = "y"
         }
@@ -74,9 +88,27 @@
             pt = PointF(
                     mainActivity.spmFile.getParamByKeyID(SPMFileKeyId.U).toFloat(),
                     mainActivity.spmFile.getParamByKeyID(SPMFileKeyId.V).toFloat())
-            textCieCoordinate.text = "u': ${spmFile.formatValue(pt.x, SPMFileKeyId.Unknown)}${getCsvSeparator()} v': ${spmFile.formatValue(pt.y, SPMFileKeyId.Unknown)}"
+            // An x,y problem comes first, because it is the reason for the hidden graph.
+            textCieCoordinate.text = xyProblem
+                    ?: chromaticityProblem(pt, "u', v'")
+                    ?: "u': ${spmFile.formatValue(pt.x, SPMFileKeyId.Unknown)}${getCsvSeparator()} v': ${spmFile.formatValue(pt.y, SPMFileKeyId.Unknown)}"
             graphCIE.xAxisLabel.text = "u'"
             graphCIE.yAxisLabel.text = "v'"
         }
     }
+
+    /**
+     * Returns the message to show when the point is not a usable chromaticity, or null when it is.
+     * It works for x,y as well as u',v'; names is how the message calls the pair.
+     */
+    private fun chromaticityProblem(point: PointF, names: String): String? {
+        if (point.x.isNaN() || point.x.isInfinite() || point.y.isNaN() || point.y.isInfinite()) {
+            return "No $names: the measurement could not be evaluated"
+        }
+        // y and v' both scale with the luminance, so they are positive for any real light.
+        if (point.y <= 0f) {
+            return "No $names: too little light measured"
+        }
+        return null
+    }
 }
